The message settings form sends its name and address to the server even when either field is blank, which can wipe the stored name. Submitting should require real text in both fields and tell the user which one is missing, without making a request.

Right now `onTiJiao` reads the text of `xinxi_name` and `xinxi_ads` and immediately builds the `uid`, `mName` and `mAddress` pairs for an `AsynLoginTask`. Its own doc comment says neither field is checked for empty text, and the inline comment assumes everyone has already filled them in. Nothing enforces that, so an empty or whitespace-only name goes to `upMember`. If the server accepts it, `onLogin` then copies that blank name into the logged-in `People` and closes the screen.

I want to check the input before the request, inside `onTiJiao`, because that is where both values are already in hand. Checking in `onLogin` would be too late, since the request has already been sent. Disabling `bind_btn_ok` until both fields have text would need text watchers on both fields, which is more machinery than this screen has. A short `Toast` plus `requestFocus` on the offending field fits the plain style of this activity. The `Toast` import comes from the Android platform, next to the existing `EditText` import.

A field counts as empty when `trim().length() == 0`, so spaces alone are rejected. The name is checked first, then the address, and the method returns before `params` is built, so no task starts. When both fields pass, the values that are sent stay untrimmed, exactly as today. The server sees the same form for valid input. The old doc comment and the "everyone has entered it" remark become false, so I replace them with a description of the check. A test opening the activity should pin down three things. A blank name starts no request and focuses the name field. A blank address does the same for the address field. Filled fields still submit.

For example, name "   " with address "abc" currently posts `mName` as three spaces. With the check, it shows the name prompt, focuses `xinxi_name` and sends nothing. Name "abc" with an empty address currently posts an empty `mAddress`. With the check, it stops at the address prompt. Name "abc" with address "def" posts the same three pairs as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ralronia.android.util.HttpUtils;
 import com.ralronia.android.util.HttpUtils.RequestParams;
@@ -65,14 +66,24 @@
     }
 
     /**
-     * Neither field is checked for empty text before sending.
+     * Both fields must hold non-blank text. Otherwise a prompt is shown, the empty field gets
+     * focus and nothing is sent. Valid text is sent as typed, without trimming.
      */
     private void onTiJiao() {
-        //现在默认大家都输过了
         EditText text = (EditText) findViewById(R.id.xinxi_name);
         String name = text.getText().toString();
         EditText adsText = (EditText) findViewById(R.id.xinxi_ads);
         String ads = adsText.getText().toString();
+        if (name.trim().length() == 0) {
+            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            text.requestFocus();
+            return;
+        }
+        if (ads.trim().length() == 0) {
+            Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
+            adsText.requestFocus();
+            return;
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The uid goes as a decimal string, next to the raw name and address text.
         params.add(new BasicNameValuePair("uid", String.valueOf(LoginManager.getUser().getUid())));
